Opening an exam-center page means pairing the right host with the right page name by hand each time, and nothing stops a caller from picking a mismatched pair. Offer ready-made full addresses for exam preparation, exercise preparation and measure result, leaving existing constants as they are.

The header comment describes a full page address as a PageHost value followed by a PageName value, and it is up to whoever opens a page to do the joining. ExamGoPageHelper does this for three pages: it appends EXAM_PREPARATION, EXERCISE_PREPARATION and MEASURE_RESULT to EXAM_CENTER. Both halves are plain strings, so a page name joined to the wrong host compiles just as well as the right pair, and the mistake probably shows only when the page fails to open. The knowledge of which page belongs to which host is not recorded as a constant anywhere callers can pick it up.

I want that pairing to live beside the parts it is made from, so I add a nested PageAddress class with one constant per known pair. Each is written as the host constant plus the page constant, not as a literal copy of the result, so an address cannot drift from its parts. A method taking a host and a page name would be shorter, but it would accept the same wrong pairs, and it would break the header's statement that the nested classes only hold constants.

I limit the set to the three pages whose host is already established by use. EXAM_RESPONSE, for example, is a page name too, but I would be guessing its host, so the class comment says that other pages still have to be joined by the caller. The addresses carry no parameters either; those are still added through the Param keys.

For exam preparation, a caller today writes PageHost.EXAM_CENTER + PageName.EXAM_PREPARATION; with the new class, PageAddress.EXAM_PREPARATION gives the identical string, because it is that same expression. PageName.EXAM_PREPARATION alone remains only the page part, so the two must not be swapped despite sharing a name. Existing joins keep compiling and yield what they yield now. A test should pin each of the three addresses to its full literal text, which would catch a wrong host or page in the pairing.

@@ -2,8 +2,8 @@
  * Holds the string constants used to address pages and name their parameters. A full page address
  * is a PageHost value followed by a PageName value, with parameters keyed by Param names and flag
  * values taken from Value. ExamGoPageHelper, for instance, joins EXAM_CENTER with a page name and
- * passes Param keys with their values to build the address it opens. The nested classes only hold
- * constants and share no state.
+ * passes Param keys with their values to build the address it opens. PageAddress holds the known
+ * exam-center pairs already joined. The nested classes only hold constants and share no state.
  */
 package com.nd.ele.android.measure.problem.common.constant;
 
@@ -39,6 +39,25 @@
         public static final String EXAM_PREPARATION = "exam_preparation";//考试准备界面
         public static final String EXAM_RANKING = "exam_ranking";//考试结果排名
         public static final String EXAM_RESPONSE = "exam_response";//考试答题
+    }
+
+    /**
+     * Full addresses of exam-center pages, each a PageHost value already joined to its PageName
+     * value. They carry no parameters; pages not listed here still have to be joined by the caller.
+     */
+    public static class PageAddress {
+        /**
+         * 考试准备界面
+         */
+        public static final String EXAM_PREPARATION = PageHost.EXAM_CENTER + PageName.EXAM_PREPARATION;
+        /**
+         * 练习界面
+         */
+        public static final String EXERCISE_PREPARATION = PageHost.EXAM_CENTER + PageName.EXERCISE_PREPARATION;
+        /**
+         * 测评结果页
+         */
+        public static final String MEASURE_RESULT = PageHost.EXAM_CENTER + PageName.MEASURE_RESULT;
     }
 
     public static class Param {
